Every request for a browser opens a new one at once. The only bound is the number of requests. Each concurrent browser gets the next "<threadnumber>" profile, but a project usually has only a fixed set of browser profiles and a machine can run only so many browsers. A suite that runs more threads than that ends up with browsers on profiles that do not exist, or with an overloaded machine. The driver factory should accept an optional maximum number of open browsers. When that many are open, a request should wait until one closes. An optional time limit should make the wait fail with a clear error. A proxy stop should end pending waits instead of leaving them hanging.

Today getBrowser picks a thread number by walking the browsers list from index 0. It stops at the first entry that is no longer open, or at the end of the list. It substitutes that number for "<threadnumber>" in the options and opens the browser right away. A closed slot is reused, so numbers stay low when browsers come and go one at a time. When every tracked browser is still open, though, the number is simply browsers.size(), and nothing caps it.

That is the gap. Suppose the options are "-profile sahi<threadnumber>" and two browsers are open in slots 0 and 1. The next call produces "-profile sahi2" and opens a third browser, whether or not such a profile exists and whether or not the machine can take it. The number of concurrent browsers is fixed only by how many threads the suite happens to run. The factory has no way to say "at most N".

I want two optional bean properties next to the existing sahi settings. The first is a maximum number of open browsers, where zero or less means unlimited, as today. The second is a wait time in seconds, where zero or less means wait as long as it takes. Unlimited is the default, so current configurations behave exactly as they do now: with no maximum, the slot search returns the same number as the present loop and nothing waits.

The slot search moves into a small helper that returns the lowest free index, with the same loop as now. A second helper wraps it in the waiting logic. While a maximum is set and the free index is at or beyond it, the helper waits on the DriverClient monitor and then searches again. getBrowser is already synchronized, so calling wait there is legal. wait releases the monitor, so other threads can still enter getBrowser, and stop() can run while one thread is waiting.

There is no event for a browser closing. The returned Browser is closed by its user, or by the container's teardown, and nothing calls back into this class. So the wait has to poll. I wait in steps of a fixed interval (a constant of 500 milliseconds), shortened to whatever remains before the deadline when a wait time is set. I considered making callers notify the factory on close instead. That would mean wrapping Browser or changing how callers close it, which touches other files. Polling isOpen() keeps the change inside this class and uses only calls the file already makes.

When the deadline passes with every slot still open, the helper throws an IOException. The message names the wait time and the maximum, so the cause is clear. getBrowser already declares IOException for failures to open a browser, so callers handle it the same way. If the waiting thread is interrupted, I restore the interrupt flag and throw an IOException rather than swallow the interruption.

stop() needs to cooperate. Without changes, a thread waiting for a slot would see the list cleared after stop(). It would then get slot 0 and open a browser against a stopped proxy, or against the new proxy after restart(), which it never asked for. I add a generation counter. stop() increments it and calls notifyAll after closing and clearing the browsers, before stopping the proxy. A waiter records the generation when it starts and checks it after each wake-up. If it changed, the waiter throws an IOException saying the proxy stopped while it was waiting. The notifyAll also means waiters do not sit out a full poll interval during shutdown. The stop() comment gains a sentence about this. The getBrowser comment says that it may wait and how long, because the old wording implied the browser always opens at once.

A worked example: the maximum is 2, the wait time is 30, and slots 0 and 1 are open. The present code opens a third browser with "sahi2" immediately. The new code polls. If slot 0's browser closes after about a second, the next poll finds index 0 free and opens "sahi0" there, replacing the closed entry with browsers.set. If neither closes within 30 seconds, the call fails with "No browser closed within 30 seconds: all 2 browsers are open". With no maximum set, the same three calls return "sahi0", "sahi1" and "sahi2", as now.

Edge cases. If the maximum is lowered between runs, the list can hold more entries than the maximum. The helper only asks whether the lowest free index is below the maximum, so a closed slot under the limit is still used and the extra entries do nothing harm. A negative wait time is treated like zero, meaning no limit, because the deadline is only checked when the value is positive. The deadline is computed with a long multiplication so large second values do not overflow. Another thread can enter getBrowser during a wait and take the slot that just freed. Re-running the search after every wake-up handles that: the waiter keeps waiting instead of reusing an occupied number.

Tests should pin down several things. First, with no maximum the numbering is unchanged. Second, with a maximum of one, a second concurrent call blocks until the first browser reports closed and then gets number 0. Third, with a short wait time the call fails with the IOException after roughly that time. Fourth, a stop() during a wait makes the waiting call fail instead of opening a browser. Probably the easiest way to exercise this is with a Browser whose isOpen() can be flipped from the test, though whether the Sahi Browser allows that still has to be checked.

Nothing else in the class needs to change. start(), restart() and sahiFolder keep their behaviour. The new properties are plain setters in the style of the existing ones, so a suite context can set them the same way it sets sahiNTLM.

@@ -15,11 +15,24 @@
 public class DriverClient implements ProxyServer {
 
 	private static final String THREAD_NUMBER = "<threadnumber>";
+	private static final long FREE_SLOT_POLL_MILLIS = 500;
 
 	private String sahiBasePath;
 	private boolean sahiNTLM;
 	private String sahiNTLMUser;
+	/**
+	 * At most this many browsers are open at once; zero or less means no limit.
+	 */
+	private int sahiMaxBrowsers;
+	/**
+	 * How long a request waits for an open browser to close; zero or less means no limit.
+	 */
+	private int sahiBrowserWaitSeconds;
 	private Proxy proxy;
+	/**
+	 * Counts the stops, so that requests waiting for a browser notice that the proxy stopped.
+	 */
+	private int generation;
 	/**
 	 * Index is the thread number a browser's options were given.
 	 */
@@ -37,6 +50,14 @@
 		this.sahiNTLMUser = sahiNTLMUser;
 	}
 
+	public void setSahiMaxBrowsers(int sahiMaxBrowsers) {
+		this.sahiMaxBrowsers = sahiMaxBrowsers;
+	}
+
+	public void setSahiBrowserWaitSeconds(int sahiBrowserWaitSeconds) {
+		this.sahiBrowserWaitSeconds = sahiBrowserWaitSeconds;
+	}
+
 	public void start() {
 		proxy = new Proxy(sahiNTLM ? sahiNTLMUser : null);
 		try {
@@ -48,13 +69,15 @@
 
 	/**
 	 * Browser beans are prototypes, which the container does not close: the browsers still open are
-	 * closed here.
+	 * closed here. Requests still waiting for a browser to close fail.
 	 */
 	public synchronized void stop() {
 		for (Browser browser : browsers) {
 			browser.close();
 		}
 		browsers.clear();
+		generation++;
+		notifyAll();
 		try {
 			proxy.stop();
 		} catch (IOException e) {
@@ -71,14 +94,13 @@
 	 * Opens the browser at browserLocation with browserOptions, in the folder that holds the Sahi
 	 * folder (the options name their profile relative to it); "<threadnumber>" in the options becomes
 	 * the lowest number that no open browser holds, so browsers open at once get profiles of their
-	 * own. The browser ends the process it started, so the executable name is not needed.
+	 * own. The browser ends the process it started, so the executable name is not needed. When a
+	 * maximum number of browsers is set and that many are open, waits for one of them to close, for at
+	 * most the wait time when one is set.
 	 */
 	public synchronized Browser getBrowser(String browserLocation, String browserExecutable, String browserOptions) throws IOException {
 		BrowserPathAndOptions settings = new BrowserPathAndOptions(browserLocation, browserExecutable, browserOptions);
-		int threadNumber = 0;
-		while (threadNumber < browsers.size() && browsers.get(threadNumber).isOpen()) {
-			threadNumber++;
-		}
+		int threadNumber = waitForThreadNumber();
 		Browser browser = new Browser(proxy, settings.getPath(), settings.getOptions().replace(THREAD_NUMBER, String.valueOf(threadNumber)), sahiFolder().getParentFile());
 		browser.open();
 		if (threadNumber < browsers.size()) {
@@ -90,6 +112,48 @@
 	}
 
 	/**
+	 * The lowest number that no open browser holds.
+	 */
+	private int freeThreadNumber() {
+		int threadNumber = 0;
+		while (threadNumber < browsers.size() && browsers.get(threadNumber).isOpen()) {
+			threadNumber++;
+		}
+		return threadNumber;
+	}
+
+	/**
+	 * The lowest free number below the maximum, polling until an open browser closes when all of
+	 * them are taken.
+	 */
+	private int waitForThreadNumber() throws IOException {
+		int startGeneration = generation;
+		long deadline = System.currentTimeMillis() + sahiBrowserWaitSeconds * 1000L;
+		int threadNumber = freeThreadNumber();
+		while (sahiMaxBrowsers > 0 && threadNumber >= sahiMaxBrowsers) {
+			long pause = FREE_SLOT_POLL_MILLIS;
+			if (sahiBrowserWaitSeconds > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IOException("No browser closed within " + sahiBrowserWaitSeconds + " seconds: all " + sahiMaxBrowsers + " browsers are open");
+				}
+				pause = Math.min(pause, left);
+			}
+			try {
+				wait(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for a browser to close");
+			}
+			if (startGeneration != generation) {
+				throw new IOException("The Sahi proxy stopped while waiting for a browser to close");
+			}
+			threadNumber = freeThreadNumber();
+		}
+		return threadNumber;
+	}
+
+	/**
 	 * sahi.basePath when set (the configuration editor quotes it), else the "sahi" folder that the driver initializer copies into the
 	 * project (the working folder of a run).
 	 */
